The start runner walks through what a phone and its user do with the wallpaper: it shows it, taps a fish, taps the water, and then tears everything down. It never covers the most common thing a real phone does, which is turning the screen off and back on while the wallpaper stays alive. Today nothing shows whether drawing stops while the wallpaper is hidden, which matters for battery. It also does not show whether drawing resumes with the fish intact when the screen wakes. The run should include a lock-and-wake step and print what each half of it gave.

The runner drives the wallpaper through a fixed sequence and prints one line per step. The only time it calls `engine.onVisibilityChanged(false)` is right before `onSurfaceDestroyed` and `onDestroy`. So a hidden engine is only ever seen on its way to being destroyed. A live wallpaper spends much of its life hidden and then visible again, every time the user locks the phone or opens an app over the home screen. The runner says nothing about that today. If the render loop kept swapping frames while hidden, or failed to restart on the way back, nothing in the printed output would show it.

What I want is one more step after the water tap and its half-second wait. The engine is hidden, left alone for a while, then shown again and left alone for the same time. The frames swapped in each window get printed, along with the fish alive after waking compared with before locking. The first number should be at or near zero if the engine pauses properly. The second should look like the rate from the opening one-second step. The fish count shows the aquarium state survived the pause.

Counting frames over a window is already done inline once. The code reads `TestSupport.swapCount()`, sleeps, idles the main looper, and subtracts. Doing that twice more inline would triple the same four lines. I am adding a small static helper that sleeps for a given time, idles the main looper, and returns the swap delta. I am leaving the opening measurement as it is. Its baseline is taken before `TestSupport.showWallpaper`, so it counts frames drawn while the wallpaper is being set up. Moving it onto the helper would change what that line reports. The helper declares `InterruptedException`, which `start()` already allows because it throws `Exception`.

The pause length becomes a named constant next to `WIDTH` and `HEIGHT`. It is used for both the hidden and the visible window, so the two frame counts compare directly. It also appears in the printed lines, so the output says how long each window lasted. I am setting it to 1000 ms, which matches the opening step's one second. That lets the after-wake count be compared by eye with the first frame count.

There is one edge to keep in mind. When `onVisibilityChanged(false)` arrives, a render thread may be partway through a frame and finish it. I idle the main looper right after hiding, before the window starts, so anything posted to the main thread by the hide runs first. A single stray frame in the hidden window is still possible. That is acceptable because this is a runner that prints numbers, not a test that asserts them. Anyone reading the output should treat zero or one as paused and a count near the visible rate as not paused.

The teardown at the end stays as it is. The engine is visible again after the new step, so the final `onVisibilityChanged(false)` is still a real transition, as it is today. The final line still prints `TestSupport.swapCount()` in total, which now also includes the frames from the wake window. That line only claims "in all", so it stays true. I am not reading or touching the trial start time. The new step sits entirely after the feeding tap.

For an example, take the current run. After "tapped the water: food falling …" it goes straight to "wallpaper destroyed, … frames swapped in all". With the new lines, two more lines appear between them. The first reads "screen off for 1000 ms: N frames swapped". The second reads "screen back on for 1000 ms: M frames swapped, K of J fish alive", where J is `countAlive()` just before locking. With the two fish saved into slots 0 and 1, J should probably be 2, and K should also be 2 unless something in the aquarium kills fish across a pause. If the render loop ignores visibility, N comes out close to M. If it pauses correctly, N is zero or one and M is clearly positive.

To check the step, I should confirm three things in the output. The hidden-window count is small. The visible-window count is in line with the opening step. The fish count does not drop across the pause. A later assertion could pin these down, but for now the point is to make them visible in the printed run.

@@ -29,6 +29,8 @@
 
 	private static final int WIDTH = 1080;
 	private static final int HEIGHT = 1920;
+	/** How long the phone stays locked, and then awake again, in the screen off step. */
+	private static final long SCREEN_OFF_MILLIS = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -71,6 +73,17 @@
 		print("tapped the water: food falling " + aquarium.isFeeding());
 		Thread.sleep(500);
 
+		// The user locks the phone, leaves it in a pocket for a while, then wakes it again.
+		int aliveBefore = aquarium.aquariumFish.countAlive();
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		int whileOff = framesSwappedOver(SCREEN_OFF_MILLIS);
+		print("screen off for " + SCREEN_OFF_MILLIS + " ms: " + whileOff + " frames swapped");
+		engine.onVisibilityChanged(true);
+		int afterOn = framesSwappedOver(SCREEN_OFF_MILLIS);
+		print("screen back on for " + SCREEN_OFF_MILLIS + " ms: " + afterOn + " frames swapped, "
+				+ aquarium.aquariumFish.countAlive() + " of " + aliveBefore + " fish alive");
+
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
@@ -84,6 +97,14 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Waits, lets the main looper run, and returns how many frames were swapped meanwhile. */
+	private static int framesSwappedOver(long millis) throws InterruptedException {
+		int before = TestSupport.swapCount();
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		return TestSupport.swapCount() - before;
+	}
+
 	private static void print(String line) {
 		System.out.println("[start] " + line);
 	}
